Every PDF export of a checkout bill is saved under the same fixed name, so exporting a second reservation's invoice silently replaces the first one. Exported PDFs should be named after the reservation they belong to, so invoices for different reservations stay side by side.

The download branch of onOptionsItemSelected writes the PDF into the MaxidooPdf folder and always appends the literal "test-2345.pdf" to the path. Its own comment says so: each export overwrites the previous PDF. A front-desk user who exports one guest's invoice and then another's loses the first file. The name also says nothing about which reservation it holds. The reservation number is already on hand in strReservationNo, read from the intent extras in onCreate, so the name can come from it.

I will add one small private helper that returns the file name, and have the path use it. Putting the logic in a helper keeps the already long menu handler from growing. Reservation numbers may contain characters that are unsafe in file names, such as '/', which would make the path point into a folder that does not exist. So every character other than letters, digits, '-' and '_' is replaced with '_'. I considered a timestamp in the name. It would also stop overwrites, but files would then pile up for the same reservation and still not say whose bill they are. A re-export of the same reservation replacing its earlier file is the sensible behaviour.

When the screen starts without extras, strReservationNo is null. It can also be blank. In both cases the helper falls back to the current "test-2345.pdf", so that path behaves exactly as it does today. The image written by saveBitmap keeps its fixed name. It is a scratch file for the share chooser, and this task only concerns the PDF. The comment next to the path line says the name is fixed, so it has to be rewritten. A test should pin down the sanitising and both fallbacks.

For example, with strReservationNo "RES/2024/15" the file today is MaxidooPdf/test-2345.pdf. It becomes MaxidooPdf/Invoice_RES_2024_15.pdf. With strReservationNo null or "  ", the result stays MaxidooPdf/test-2345.pdf. A plain "10452" gives Invoice_10452.pdf.

@@ -290,8 +290,9 @@
                         filePath.mkdirs();
                     }
 
-                    // The file name is fixed, so each export overwrites the previous PDF.
-                    targetPdf = targetPdf+"test-2345.pdf";
+                    // The file name follows the reservation number, so a re-export of the same
+                    // reservation overwrites its earlier PDF while other reservations keep theirs.
+                    targetPdf = targetPdf + buildPdfFileName();
 
                     File file2 = new File(targetPdf);
                     try {
@@ -364,6 +365,19 @@
     }
 
     /**
+     * Names the exported PDF after the reservation number, with every character other than
+     * letters, digits, '-' and '_' replaced by '_'. For example "RES/2024/15" gives
+     * "Invoice_RES_2024_15.pdf". A missing or blank number falls back to the fixed old name.
+     */
+    private String buildPdfFileName() {
+        String reservationNo = strReservationNo == null ? "" : strReservationNo.trim();
+        if (reservationNo.isEmpty()) {
+            return "test-2345.pdf";
+        }
+        return "Invoice_" + reservationNo.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
+    /**
      * Writes the bitmap to a fixed file at the external storage root, overwriting any earlier one,
      * and toasts its absolute path. It then builds a content URI with FileProvider under an
      * authority equal to the package name. getUriForFile throws IllegalArgumentException for a
